When an added item carries its own meta and the command carries one too, the command's format and type always replace the item's. A caller sending a mixed batch cannot label one item differently from the rest: its more specific values are lost, and even an unset command value wipes out one the item had. Let callers choose, per task and before it is executed, that an item's own format and type are kept and the command's only supply what the item leaves unset. They should also be able to read that choice back. Without the choice, everything must behave as today.

The point of interest is the last branch of fillItemMeta, where both the command and the item have a meta. There the item's format and type are set from the command's, with no look at what the item already holds. The rule is deliberate, since the comment above the method states it, but it gives the caller no say. An item that arrives with its own description leaves with the command's.

That is awkward because the two levels answer different questions. A meta on the command is a convenient common description for all its items, while a meta on one item is probably there because that item differs. Under the present rule the only way to have differing items under one command is to leave the command's meta out altogether, which the comment says leaves an item's own meta alone. The caller then has to repeat the common values on every item.

Take a command meta with format chr and type text/plain, and an item whose meta has format b64 and type application/octet-stream. Today both setters run, the item becomes chr and text/plain, and processItem hands that to transport.add. The content is then probably misread at the other end, because it is labelled as plain characters. With the item's meta preferred, neither value of the item is null, so neither setter runs and the item goes out as b64 and application/octet-stream.

The second example is a half-filled item: format b64 and a null type, under the same command. Today it becomes chr and text/plain. With the preference on, the format stays b64 and the type is taken from the command, giving b64 and text/plain. This is why I decide per value and do not simply skip the branch: skipping would keep the item's format but send it without a type, although the command has one to offer. The reverse gap matters as well. If the command's type is null and the item's is text/xml, the present lines overwrite text/xml with null, while the preferred mode keeps it.

I could make the item win unconditionally, and that may well be the more natural rule, but it would change what existing callers send. AtomicCommand and BatchCommand both build this task from a target, a server name and an AddElement, and ActionSession builds one from a message id, a tree and an element. None of them states a preference, and any of them may be relying on the command's values. So the new behaviour has to be asked for, and a boolean field that starts out false gives exactly that: the first half of each condition is then true and both copies happen, in the same order as now.

For the way to ask, I prefer a setter to another constructor parameter. The constructors already take several arguments, and a trailing boolean at a call site says little about what it means. setItemMetaPreferred(true) reads clearly and leaves every existing construction compiling as it is. The cost is that the caller must set it before running the task, because the meta is filled just before each item is sent; the setter's comment says so. A matching isItemMetaPreferred lets code that receives a prepared task find out which rule it will follow.

The two conditional copies go into a small method of their own, applyCommandMeta, which takes the item's meta and the command's. That keeps fillItemMeta as a plain choice between the cases and puts the precedence rule in one spot. I treat only null as unset. An empty format or type is something the caller put there, and guessing that it means missing would be a second rule nobody asked for. This relies on both getters returning null for an absent value, which is probably so but should be checked in ItemMeta.

The other cases stay as they are. An item without meta still receives the command's meta object itself, and the preference has nothing to protect there. An item with meta under a command without one is still left alone, even if one of its values is null; filling it from the plain-text default would pair a guessed type with a format the caller chose. Only the item's meta is written in the shared case, so the command's stays intact for the items that follow. The header comment and the one on fillItemMeta both need to mention the choice.

Tests should capture what reaches transport.add. With no preference set, an item with b64 and application/octet-stream under a chr, text/plain command must still go out as chr and text/plain. With it set, the full item must keep both values, and items missing only the format or only the type must each get just that one from the command. An item with no meta must give the same result in either mode, and a null command value must not erase an item's value when the item is preferred.

@@ -1,8 +1,9 @@
 /*
  * Adds each item of an AddElement through the tree transport, passing itself as the callback so
  * outcomes land in the base class handleResult. Before sending, each item's meta is filled from
- * the command's meta or from a plain-text default. execute returns false only when no command was
- * given.
+ * the command's meta or from a plain-text default. Where both the command and the item carry a
+ * meta, the command's format and type win, unless the caller prefers the item's meta. execute
+ * returns false only when no command was given.
  */
 package com.talletia.zdm.command;
 
@@ -28,6 +29,23 @@
         alertItems = operations;
     }
 
+    /**
+     * Chooses which side wins when both the command and an item carry a meta. By default the
+     * command's format and type replace the item's. When set to true, the item keeps its own
+     * format and type, and the command's are used only for a value the item leaves null. Has to
+     * be called before execute to take effect.
+     */
+    public void setItemMetaPreferred(boolean itemMetaPreferred) {
+        this.itemMetaPreferred = itemMetaPreferred;
+    }
+
+    /**
+     * Tells whether an item's own format and type are kept over the command's.
+     */
+    public boolean isItemMetaPreferred() {
+        return itemMetaPreferred;
+    }
+
     private void processItem(SyncItem item) {
         fillItemMeta(item);
         transport.add(serverName, item, this);
@@ -36,7 +54,8 @@
     /**
      * With no meta on either side, the item gets a new chr, text/plain meta. With only command
      * meta, the item shares it by reference. With both, the command's format and type are copied
-     * into the item's meta. With only item meta, it is left as is.
+     * into the item's meta, or only fill its gaps when the item's meta is preferred. With only
+     * item meta, it is left as is.
      */
     private void fillItemMeta(SyncItem item) {
         if ((alertItems.getMeta() == null) && (item.getMeta() == null)) {
@@ -46,8 +65,20 @@
             item.setMeta(alertItems.getMeta());
         }
         else if ((alertItems.getMeta() != null) && (item.getMeta() != null)) {
-            item.getMeta().setFormat(alertItems.getMeta().getFormat());
-            item.getMeta().setType(alertItems.getMeta().getType());
+            applyCommandMeta(item.getMeta(), alertItems.getMeta());
+        }
+    }
+
+    /**
+     * Copies the command's format and type into the item's meta. When the item's meta is
+     * preferred, each value is copied only if the item has none of its own.
+     */
+    private void applyCommandMeta(ItemMeta itemMeta, ItemMeta commandMeta) {
+        if (!itemMetaPreferred || (itemMeta.getFormat() == null)) {
+            itemMeta.setFormat(commandMeta.getFormat());
+        }
+        if (!itemMetaPreferred || (itemMeta.getType() == null)) {
+            itemMeta.setType(commandMeta.getType());
         }
     }
 
@@ -78,4 +109,5 @@
     }
 
     private AddElement alertItems;
+    private boolean itemMetaPreferred = false;
 }
